Account deletion does not survive Android reclaiming the app. Someone who leaves to look up their code while the verification screen is open can come back to a crash, because the returned result needs a profile that is still loading. If the app is reclaimed later, with the PIN panel already open, the panel is gone and verification has to start over.

A deletion in progress should carry on where it was in both cases, for the address that was sent for verification. A panel closed with back must stay closed, and a cancelled verification must leave nothing behind.

Deleting an account from this screen takes two steps. openVerifyAccount receives an address, starts VerifyAccountActivity with it and waits for a result under 5582. When the result arrives with a pin, onActivityResult puts an address in pinField, turns isPinShowing on and stores the pin on the view model. Nothing in that path is written down anywhere that outlives the process.

The gap is widest at the moment the user is most likely to leave. While verification is open they may well switch to a mail app to find a code, and Android is free to reclaim this app in the meantime. On return the activity is rebuilt with a fresh view model, onCreate starts the profile fetch again, and the framework delivers the pending result before the screen resumes.

The 5582 branch then reads model.userProfile.email. The comment beside that read already says userProfile is lateinit and that the access throws if the fetch has not assigned it. The fetch was launched moments earlier in viewModelScope, so in a fresh process it has almost certainly not finished. The user verifies correctly and gets a crash in return.

Take request code 5582, RESULT_OK and a pin of "4821", arriving just after such a rebuild. Today verificationCode is "4821", the null check passes, and the next statement fails on the unassigned profile, so neither pinField nor isPinShowing is touched. With the address remembered from openVerifyAccount, the same input puts that address in pinField, shows the panel and stores "4821", whether or not the profile has arrived.

The address is already in hand when verification starts, since openVerifyAccount takes it as a parameter and forwards it as an extra. I only have to keep it. I hold it in pendingDeletionEmail, write it in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate, so the value is in place by the time the 5582 branch runs.

The other route is to park the result until the profile loads and then open the panel. That needs a dependable signal that loading has finished, and it makes the user wait for a value the screen already had. It also ties the deletion step to a fetch that can fail. Remembering the address is smaller, and it is more exact too, because it is the address that was really sent for verification. It is probably always the profile's own address, so the panel should read the same in the ordinary case.

I keep the profile's address as a fallback for when no address was remembered, which would happen if some other code started verification under the same request code. In that case the behaviour is what it is today, including the need for a loaded profile. I would rather keep that path than silently ignore a valid pin.

The second loss comes after the result. Once the panel is open, its state lives only on the view model, which survives a rotation but not the death of the process. So I also keep what the panel was opened with, as a small private DeletionVerification holding the address and the pin, and save it alongside. The pin already travels in the result intent, and saved state is the platform's ordinary place for a step in progress. I considered leaving the pin out and asking the user to verify again, but that is exactly the restart this work is meant to remove.

Two separate fields matter here. Suppose a panel is open and the user starts a second verification, then cancels it. If one field covered both stages, the cancellation would wipe the record behind a panel that is still on the view model. With pendingDeletionEmail and shownVerification apart, a 5582 result clears only the pending address, whatever its result code, and a new pin replaces the shown record only when one really arrives. A RESULT_OK without a pin still leaves the view model alone.

Rotation needs care in the opposite direction. There the view model comes through with the panel still showing, and pinField may hold something changed since it was opened. Setting it again from saved state would overwrite that. So when isPinShowing is already true, restoring only takes the record back into the activity, so that a later save still has it, and leaves the view model untouched. When the panel is not showing, restoring goes through the same showPinPanel that a fresh result uses. After a process death pinField therefore starts from the verified address again, not from any later change to it.

Closing the panel has to be respected as well. onBackPressed sets isPinShowing to false and will now also drop shownVerification. The view model is reachable from other classes, so the panel can probably be closed without a back press too. For that reason onSaveInstanceState checks isPinShowing before writing the record, instead of trusting the field alone. For example, with "4821" held and the panel hidden, only the pending address entry is written, readFrom finds no pin and returns null, and a rebuilt screen stays closed.

Other classes obtain the view model through getViewModel and call onDeleteAccountClicked on it, and some cast the tag back to AccountActivity. None of that changes: the signatures stay, and onCreate still assigns the tag before anything is restored. I should still check what onDeleteAccountClicked reads, because a restored panel can now be on screen while the profile is loading. It probably needs the profile, and the loading state shown in onCreate probably covers that interval. The fetch itself should also be checked for resetting the panel when it completes, though I have no reason to expect that it does.

The bare 5581 and 5582 get names, since the deletion code is now needed both where verification starts and where its result is handled, and the neighbouring branch reads better in the same form. The numbers stay as they are, because the password flow is probably started elsewhere with 5581. The comments that describe the lateinit hazard as unconditional have to be reworded, as it now applies only to the fallback.

Tests should build the activity from a saved Bundle with a fresh view model, because a plain recreate keeps the view model and would pass without proving much. One should call openVerifyAccount, save, rebuild with the fetch held back, deliver 5582 with "4821" and expect the panel, the address and the pin. Another should save with the panel open and expect it after the rebuild, while a third presses back first and expects it closed. A cancelled result should leave no pending address in the next saved state, and a recreate with an altered pinField should leave that text alone.

@@ -3,6 +3,8 @@
  * activity as the view model's tag, shows loading and launches the profile fetch in
  * viewModelScope. Birthday saves and the sign-out prompt run as coroutines in that same scope.
  * VerifyAccountActivity results come back through onActivityResult, matched by request code.
+ * An account deletion in progress (the address being verified, then the open PIN panel) is kept
+ * in the saved instance state, so it carries on after the process has been reclaimed.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -36,7 +38,35 @@
 
 class AccountActivity : Hilt_AccountActivity<AccountBinding, AccountViewModel>(), AccountEffect {
 
-    companion object
+    companion object {
+        private const val REQUEST_CHANGE_PASSWORD = 5581
+        private const val REQUEST_DELETE_ACCOUNT = 5582
+
+        private const val STATE_PENDING_DELETION_EMAIL = "pendingDeletionEmail"
+        private const val STATE_VERIFIED_EMAIL = "verifiedDeletionEmail"
+        private const val STATE_VERIFIED_PIN = "verifiedDeletionPin"
+    }
+
+    /**
+     * What the PIN panel is opened with: the address that was verified for deletion and the pin
+     * that came back for it.
+     */
+    private class DeletionVerification(val email: String?, val pin: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_VERIFIED_EMAIL, email)
+            state.putString(STATE_VERIFIED_PIN, pin)
+        }
+
+        companion object {
+
+            /** Null when the state was saved without an open PIN panel. */
+            fun readFrom(state: Bundle): DeletionVerification? {
+                val pin = state.getString(STATE_VERIFIED_PIN) ?: return null
+                return DeletionVerification(state.getString(STATE_VERIFIED_EMAIL), pin)
+            }
+        }
+    }
 
     var accountBinding: AccountBinding? = null
     /**
@@ -45,6 +75,15 @@
      */
     private val accountViewModel: AccountViewModel by viewModels()
 
+    /** The address sent to VerifyAccountActivity for deletion; null while no result is awaited. */
+    private var pendingDeletionEmail: String? = null
+
+    /**
+     * What the PIN panel was last opened with. Separate from the pending address, so cancelling a
+     * second verification does not lose a panel that is still open.
+     */
+    private var shownVerification: DeletionVerification? = null
+
     override fun onUserLoaded(user: YunoUser?) {
 
     }
@@ -76,38 +115,39 @@
     }
 
     /**
-     * Sets isDeleteAccount. The result comes back under request code 5582, and its pin is then
-     * stored on the view model.
+     * Sets isDeleteAccount. The result comes back under REQUEST_DELETE_ACCOUNT, and its pin is
+     * then stored on the view model. The address is remembered until that result arrives.
      */
     override fun openVerifyAccount(email: String) {
         val intent = Intent(this, VerifyAccountActivity::class.java)
         intent.putExtra("email", email)
         intent.putExtra("isDeleteAccount", true)
-        startActivityForResult(intent, 5582)
+        pendingDeletionEmail = email
+        startActivityForResult(intent, REQUEST_DELETE_ACCOUNT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         when (requestCode) {
             // Verification started for account deletion
-            5582 -> {
+            REQUEST_DELETE_ACCOUNT -> {
+                // Cleared whatever the outcome, so a cancelled verification leaves nothing behind.
+                val requestedEmail = pendingDeletionEmail
+                pendingDeletionEmail = null
                 if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK with no pin, the view model is left unchanged and the PIN panel
-                    // stays hidden.
+                    // On RESULT_OK with no pin, the view model is left unchanged.
                     val verificationCode: String? = data?.getStringExtra("pin")
-                    val model = getViewModel()
                     if (verificationCode != null) {
-                        val email = model.userProfile.email
-                        // Reads the lateinit userProfile, so the profile fetch must already have
-                        // assigned it, or this access throws.
-                        model.pinField.set(email)
-                        model.isPinShowing.set(true)
-                        model.pin = verificationCode
+                        // After a restart the result arrives before the profile does, so the
+                        // remembered address comes first. Only the fallback reads the lateinit
+                        // userProfile, which throws until the profile fetch has assigned it.
+                        val email = requestedEmail ?: getViewModel().userProfile.email
+                        showPinPanel(DeletionVerification(email, verificationCode))
                     }
                 }
             }
             // Verification started for a password change
-            5581 -> {
+            REQUEST_CHANGE_PASSWORD -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Forwards the email and pin returned by verification to the change-password
                     // screen.
@@ -127,8 +167,31 @@
 
     }
 
-    /**
-     * The first back press only hides a showing PIN panel. With the panel hidden, the press leaves
+    /** Opens the PIN panel and remembers what it was opened with for the saved state. */
+    private fun showPinPanel(verification: DeletionVerification) {
+        shownVerification = verification
+        val model = getViewModel()
+        model.pinField.set(verification.email)
+        model.isPinShowing.set(true)
+        model.pin = verification.pin
+    }
+
+    /** Picks up a deletion that was in progress when the state was saved. */
+    private fun restoreDeletionVerification(state: Bundle) {
+        pendingDeletionEmail = state.getString(STATE_PENDING_DELETION_EMAIL)
+        val verification = DeletionVerification.readFrom(state) ?: return
+        if (getViewModel().isPinShowing.get()) {
+            // The view model outlived the old activity (a rotation, for example). Its panel is
+            // current and must not be overwritten.
+            shownVerification = verification
+        } else {
+            showPinPanel(verification)
+        }
+    }
+
+    /**
+     * The first back press only hides a showing PIN panel, which then stays closed after a
+     * restart as well. With the panel hidden, the press leaves
      * through beRoot on the tagged activity. super.onBackPressed is called in neither branch.
      */
     override fun onBackPressed() {
@@ -136,6 +199,7 @@
         val isPinShowing = model.isPinShowing
         if (isPinShowing.get()) {
             isPinShowing.set(false)
+            shownVerification = null
         } else {
             val accountEffect = model.tag as AccountEffect?
             if (accountEffect != null) {
@@ -154,6 +218,11 @@
         // through the tag.
         viewModelLocal.tag = this
 
+        // A pending verification result is delivered after onCreate and needs the restored address.
+        if (savedInstanceState != null) {
+            restoreDeletionVerification(savedInstanceState)
+        }
+
         setSupportActionBar(binding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.account_screen_title)
@@ -168,6 +237,16 @@
         // Runs in viewModelScope, so the fetch is tied to the view model rather than to this
         // activity instance.
         viewModelLocal.viewModelScope.launch(block = FetchUserProfileCoroutine(viewModelLocal, this, null))
+    }
+
+    /** Keeps a deletion in progress: the address being verified and, while it shows, the PIN panel. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION_EMAIL, pendingDeletionEmail)
+        // The panel can also be closed through the view model, so its own flag decides.
+        if (getViewModel().isPinShowing.get()) {
+            shownVerification?.writeTo(outState)
+        }
     }
 
     /** The profile's birthday as the birthday picker (BirthdayPickerAction) reads it (yyyy-MM-dd); null while none is saved. */
